Opening an existing link and pressing save can change its address, even if the user touched nothing. An address stored as https://example.com/a%20b comes back with a bare space, and an escaped ampersand in a query turns into a separator, so the link may break or lead elsewhere.

Saving an untouched address must store exactly what was there. An edited or new address should have unsafe characters after the host escaped, existing escapes kept and surrounding spaces dropped. Readable display should stay where it loses nothing; otherwise show the stored form.

The address makes a lossy round trip through this screen. When the view is created, `searchInput` receives `Uri.decode(encodedUrl)`, and when the user saves, the text of `searchInput` goes through `Uri.parse(url).toString()` into `AlteFenLinkAction.Link`. `Uri.parse` does not escape anything, and calling `toString()` on the result gives the same string back. The decoding on the way in is therefore never undone on the way out.

With `https://example.com/a%20b` stored, the field shows `https://example.com/a b`, and save records `https://example.com/a b`. A user who opened the screen only to correct the title has now stored an address with a raw space. The query case is worse, because the result still looks valid: `https://example.com/?q=a%26b` is shown and saved as `https://example.com/?q=a&b`, where `q` is now just `a` and `b` has become a separate parameter.

Dropping `Uri.decode` altogether would stop the damage, but every address with a space or an accented letter would then appear as a row of escapes, and the present code clearly intends a readable field. Wrapping the saved text in a plain `Uri.encode` is no better, since by default that also escapes the colon and slashes. Even with those allowed, it could not tell a decoded `%26` from a real separator, because that information is already lost at display time.

So the fix needs both ends. On save I want an `encodeLink` step that escapes what cannot stand in an address and leaves reserved characters and existing escapes alone. On display I want a `displayUrl` that offers the decoded text only if `encodeLink` turns it back into exactly the stored string, and offers the stored string otherwise. For `a%20b` under a host the check succeeds and the user still reads `a b`. For `?q=a%26b` it fails, so the field shows `%26`, and that escape survives any edit elsewhere in the address.

That check alone does not cover an address that was stored with raw characters in the first place, such as `https://example.com/a|b`. It would be shown as stored, but encoding it on save would give `a%7Cb`. The promise for an untouched field should be exact, so save compares the text with `displayUrl` and, when they match, reuses `encodedUrl` as it is. Only text that differs goes through `encodeLink`. If the user extends the first example to `https://example.com/a b/c`, save records `https://example.com/a%20b/c`.

Percent signs need care. Someone may paste an address that is already escaped, so `%` followed by two hex digits must pass unchanged. A percent sign without them is a literal one and becomes `%25`. This also keeps `https://example.com/100%25` readable: it decodes to `100%`, encodes back to `100%25`, and is therefore shown decoded. Escapes that are not valid UTF-8, such as a lone `%E9`, decode to a replacement character that does not encode back to the original, so they are shown as stored.

The host must stay out of the escaping. An international name such as `bücher.example` is stored as typed today, and percent escapes are not the normal way to write it. I match an optional scheme and everything up to the first slash, question mark or hash, and escape only what follows. Text without any of those, such as a `mailto:` address or a bare domain, then goes through unescaped. If it was stored with escapes, the display check fails and it keeps its stored form, which is safe though less pretty.

Surrounding spaces are a side effect I have to handle. A trailing space picked up while pasting is stored raw today, but once the path is escaped it would become a real `%20` at the end of the address. `encodeLink` therefore trims first. A stored address that truly ends in `%20` fails the display check after trimming, so it is shown with the escape and keeps it.

A missing address must behave as before. `displayUrl` returns null when `encodedUrl` is null, so the field is still filled from null, and `labelText` visibility still depends on `encodedUrl` itself. On save with an empty field the comparison with null fails and `encodeLink` returns an empty string, which is what gets recorded today. The rich text editor opens this screen through `newInstance`, whose signature does not need to change, and a test builds the fragment without arguments, which the null path covers.

Tests should pin down that saving without touching the field returns the stored string for `a%20b`, `a%26b`, `a|b` and a lowercase escape such as `%c3%a9`. They should also check that an edit beside `%26` keeps it, that a pasted escaped address is not escaped twice, that a bare percent sign becomes `%25`, that an international host is left alone, and that the title and selection still reach the `Link` action.

@@ -33,6 +33,18 @@
         private const val ENCODED_URL = "ENCODED_URL"
 
         /**
+         * Characters that stay as they are when a link is encoded: the reserved ones that give a
+         * URL its structure, and the percent sign of escapes that are already there.
+         */
+        private const val URL_CHARS = "%:/?#[]@!\$&'()*+,;="
+
+        /** The optional scheme and the host, up to the first slash, question mark or hash. */
+        private val LINK_ORIGIN = Regex("^(?:[^/?#]*://)?[^/?#]*")
+
+        /** A percent sign that does not start an escape such as "%20". */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
          * Arguments go into the arguments Bundle, so a fragment the system recreates still has them.
          */
         fun newInstance(selection: SelectionRange, linkUrl: String?, linkTitle: String?) = AlteFenLinkFragment().apply {
@@ -57,6 +69,18 @@
      */
     private val url: String? get() = arguments?.getString(URL)
     private val encodedUrl: String? get() = arguments?.getString(ENCODED_URL)
+
+    /**
+     * The stored link as the user sees it. It is decoded only if encoding restores the stored
+     * string exactly; a link such as "https://example.com/?q=a%26b" would change its meaning and
+     * is shown as stored.
+     */
+    private val displayUrl: String?
+        get() {
+            val stored = encodedUrl ?: return null
+            val decoded = Uri.decode(stored)
+            return if (encodeLink(decoded) == stored) decoded else stored
+        }
 
     @Inject
     lateinit var alteFenPresenter: AlteFenPresenter
@@ -100,8 +124,9 @@
             }
         }
 
-        // The stored string is percent-decoded before display, so "a%20b" appears as "a b".
-        binding.searchInput.setText(Uri.decode(encodedUrl))
+        // The stored string is percent-decoded where that loses nothing, so
+        // "https://example.com/a%20b" appears as "https://example.com/a b".
+        binding.searchInput.setText(displayUrl)
         // labelText, which removes the link when clicked, is visible only when that second string
         // was passed.
         binding.labelText.visibleIf(encodedUrl != null)
@@ -113,6 +138,17 @@
             if (hasFocus) showKeyboard()
         }
         binding.nameInput.requestFocus()
+    }
+
+    /**
+     * Trims the link and escapes what cannot stand in a URL after the host. Escapes that are
+     * already there are kept, and the host is left as typed.
+     */
+    private fun encodeLink(link: String): String {
+        val trimmed = link.trim()
+        val origin = LINK_ORIGIN.find(trimmed)?.value.orEmpty()
+        val rest = BARE_PERCENT.replace(trimmed.removePrefix(origin), "%25")
+        return origin + Uri.encode(rest, URL_CHARS)
     }
 
     private fun bindClickListeners() {
@@ -131,11 +167,12 @@
 
         binding.saveButton.setOnClickListener {
             val alteFenPostItem = alteFenPresenter.currentItem()
-            val url = binding.searchInput.text.toString()
+            val typedUrl = binding.searchInput.text.toString()
             val title = binding.nameInput.text.toString()
-            // searchInput supplies the URL and nameInput the title; the URL text goes through
-            // Uri.parse and back to a string before it is stored.
-            alteFenPostItem.linkAction = AlteFenLinkAction.Link(selection, title, Uri.parse(url).toString())
+            // searchInput supplies the URL and nameInput the title. An untouched URL is stored
+            // exactly as it came in; any other text is encoded first.
+            val link = encodedUrl.takeIf { typedUrl == displayUrl } ?: encodeLink(typedUrl)
+            alteFenPostItem.linkAction = AlteFenLinkAction.Link(selection, title, Uri.parse(link).toString())
             parentFragmentManager.popBackStack()
         }
     }
